The case screen tests check only that the newest note comes first in the capped notes list, and they insert notes in time order. A screen that showed rows in insertion order, or put the second and third notes the wrong way round, would still pass. I'd like a test that pins the whole order of the three shown notes and what a case with notes but no tasks looks like.

The current view test seeds five notes through the note helper. The notes at times 1 to 4 come from a loop and the note at time 9 is inserted last. It then clicks row 0 of `remarks_container` and expects the newest note's id. It also clicks row 3, the trailing row that opens every note of the case. Rows 1 and 2 are never checked, so the order below the first row is unproven. Because the rows are inserted in ascending time and the newest note is also the last inserted, a list sorted by insertion order rather than by time could still put the right row first. The other test covers only the fully empty case, where both sections are GONE. Nothing covers a case that has notes and no tasks.

I want a separate test rather than more asserts in the existing one. The existing test is already long, and reusing its fixtures would keep the ascending insertion that hides the problem. The new test inserts notes out of time order at times 5, 1, 8 and 3 and keeps the ids of the ones that should be shown. The helper sets occurred_at and created_at to the same value, so whichever time the screen sorts by, newest-first gives 8, 5, 3. The note at time 1 is the fourth-newest, so the cap of three leaves it out. Under the current fixtures, a list in insertion order would show times 1, 2, 3. The view test's row-0 check catches that, but it would not catch 9, 3, 4. In the new fixtures, insertion order is 5, 1, 8, which differs from 8, 5, 3 at every position. Any mistake in sort direction or in the sort key therefore shows up.

The test clicks rows 0, 1 and 2 in a loop and takes the started intent each time with the shared `next` helper. `next` asserts `ActivityViewActivity` and returns the intent, and the test compares its "extra.id" with the expected id. Four notes still make three note rows plus the trailing row, so the child count is 4, the same as in the existing test with five notes. I do not click the trailing row again because that is already covered.

For sections, the test asserts that `tasks_section` is GONE, as in the empty case. It also asserts that `remarks_section` is VISIBLE when notes exist, which the screen probably does, since the section is only hidden when it is empty. The description is the empty string, and the test makes no claim about the `remarks` block so that it does not depend on how an empty description is handled.

The class header says "The last test covers empty sections and a deleted case." That becomes false once the new test is appended after it, so I reword the header to describe the empty-section test first and then the new last test. No check is dropped or loosened, and the existing helpers keep their signatures.

@@ -3,8 +3,9 @@
  * and every note gets case_sid 41, so notes and tasks attach to whichever case a test opens
  * through that shared sid. The list test drives item clicks, the menu, pull-to-refresh and an
  * update broadcast to check reloading. The view test checks the description block, the capped
- * notes list, the tasks list and the buttons that start editors. The last test covers empty
- * sections and a deleted case.
+ * notes list, the tasks list and the buttons that start editors. Another test covers empty
+ * sections and a deleted case, and the last checks the full newest-first order of the capped
+ * notes when they are inserted out of time order and the case has no tasks.
  */
 package info.pridezo;
 
@@ -158,4 +159,27 @@
 		// A case flagged deleted makes its screen finish during setup.
 		assertTrue(open(kase("Gone", "", 1)).isFinishing());
 	}
+
+	@Test
+	public void caseViewListsNewestThreeNotesInOrderAndHidesEmptyTasks() {
+		long id = kase("Alpha", "", 0);
+		// Notes are inserted out of time order, so the shown order can only come from sorting by
+		// time. The note at time 1 is the oldest of four and falls outside the cap of three.
+		long middle = note(5);
+		note(1);
+		long newest = note(8);
+		long older = note(3);
+		CaseViewActivity view = open(id);
+		ViewGroup notes = (ViewGroup) view.findViewById(R.id.remarks_container);
+		// Three notes and the trailing row that opens all notes of the case.
+		assertEquals(4, notes.getChildCount());
+		long[] expected = { newest, middle, older };
+		for (int i = 0; i < expected.length; i++) {
+			notes.getChildAt(i).performClick();
+			assertEquals(expected[i], next(view, ActivityViewActivity.class).getLongExtra("extra.id", -1));
+		}
+		// With notes but no tasks, only the tasks section is hidden.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.remarks_section).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.tasks_section).getVisibility());
+	}
 }
